The module store only follows ModulePriority after someone calls the sort step, and only for the modules that exist at that moment. Before the sort, getGameModules returns modules in hash order. Any module created after the sort is appended at the end whatever its priority, so a high-priority module fetched late runs after everything else. Among modules of equal priority, the order is whatever the hash map happened to give. The store should always hand out modules in priority order, with ties broken by creation order, no matter when each module was first requested.

Today the provider keeps its modules in one map, `mGameModuleStore`, keyed by the simple class name. That map serves two purposes: it is the cache that `getGameModule(Class)` checks before calling `newInstance()`, and it is the source of the order `getGameModules()` returns. The map starts as a `HashMap`, so until `sortModulesMap()` runs, "order" means hash-bucket order. The sort copies the entries into a list and sorts them with a comparator that reads `ModulePriority` from each module's class. It then swaps in a fresh `LinkedHashMap` built from the sorted list. From then on, iteration follows that order.

The weakness is that the ordering is a snapshot. `getGameModule` only ever does `mGameModuleStore.put(moduleName, iModule)`. On a `LinkedHashMap`, that appends the new entry at the tail. A module first requested after the sort therefore comes last in `getGameModules()`, even if it carries a high priority. The comment on `getGameModules` already admits this: "modules created later come last". Before the sort, priority has no effect at all. In the application class, modules are created, `sortModulesMap()` is called, and then `getGameModules()` is read. So that one path works, but only because of call order. `getGameModules()` is also called elsewhere through `ModuleProvider.get()`, and nothing in the provider enforces that the sort has happened by then, or that no module is created afterwards.

Ties are a second weakness. The sort is stable, so equal priorities keep "their previous order". The previous order is the `HashMap` iteration order, which depends on the hash of the simple-name strings. Two unannotated modules, both at priority 0, come out in an order nobody chose and that can shift when a module is renamed. Creation order is the natural tie-breaker, because it is the order the application wrote its `getGameModule` calls in.

The comparator also returns `p2 - p1`. For ordinary priorities such as 999 and 0 that is fine. With extreme annotation values, though, the subtraction can overflow and flip the sign. A direct comparison avoids that. In a real ordering rule this is a correctness detail, not polish.

I could keep the current design and call `sortModulesMap()` from inside `getGameModule` after every insert. That would redo a full sort and rebuild the map on every first request, and it would spam the order log each time. It would also still break ties by whatever order the previous map had. The cleaner split is to let the map stay a pure lookup and keep the order in its own structure that is correct on every insert. So I am adding a `List<IModule> mOrderedModules` beside the map. The map keeps answering "is this class already created?" by simple name, with the same sharing behaviour as now. The list holds every created module in execution order.

Insertion is the core of the change. When `getGameModule` creates a module, it puts it in the map as before and then inserts it into the list. The insertion point is the first existing module whose priority is strictly lower than the new one's. If there is none, the module goes at the end. Because the comparison is strict, a new module lands after all modules of equal priority. Ties therefore follow creation order, and a higher priority always comes first. A linear scan is enough: the application registers a handful of modules, and the scan runs once per module, not per lookup. Reading the annotation moves into a small `priorityOf` helper that returns 0 when the annotation is absent, the same default the comparator uses today.

Here is an example with the application's real sequence. `MainModule` is requested first, and I assume it has no annotation, so its priority is 0. `MoreGameModule` comes next at 999. Under the present lines, before any sort, `getGameModules()` returns these two in whatever order their names hash to. Under the new lines it returns `MoreGameModule` then `MainModule` right away. Now suppose a module at priority 500 is requested after `sortModulesMap()`. Today it ends up third, behind `MainModule`. With the change it sits second, between `MoreGameModule` and `MainModule`.

A second example covers ties. Suppose two unannotated modules, A and B, are created in that order, with no other modules. Today the final order is whatever the `HashMap` yields for the two names, and the stable sort preserves it. With the change it is always A then B. A caller can notice this difference: equal-priority modules now run in creation order rather than hash order. I am stating that openly in the task because it is intended.

`sortModulesMap()` is public and the application calls it, so it has to stay and still compile. Since the list is always in order, there is nothing left for it to sort. It keeps its early return on an empty store and keeps the "Print modules order." log. It then walks the list by index and logs each position with the module's simple class name. That name matches the key it printed before, because each module was created with `newInstance()` on exactly the class whose simple name became its key. The index now comes from the loop counter rather than from `list.indexOf(item)`, which was a quadratic lookup. The method no longer replaces `mGameModuleStore` with a `LinkedHashMap`. That means `Collections`, `LinkedHashMap` and the `Map.Entry` usage all disappear from the file, so those two imports go. The Javadoc must stop claiming the method updates the order, and the comment on the map must stop saying the sort turns it into a `LinkedHashMap`.

`getGameModules()` returns `new ArrayList<>(mOrderedModules)`. It is still a copy, so callers can mutate what they get, as today. Its comment changes to describe the always-on priority order. `recycle()` must clear the list as well as the map. Otherwise a recycled provider would hand stale modules back from `getGameModules()` while the cache recreated fresh ones, and each module would appear twice. The activity reset and the kept application stay untouched.

There are a few edge cases. The list and the map can only disagree if something inserts into one without the other, and the only writer is the creation branch of `getGameModule`, which now does both. The shared-slot behaviour for equal simple names is unchanged. The second class gets the cached instance, and no second list entry is made, because the early return happens before insertion. `getGameModule(String)` delegates as before, so it inherits the ordering. The test base resets `sInstance` to null by reflection. That still yields a fresh instance with an empty map and an empty list, since the list is an instance field initialised at construction.

A test should pin down four things. First, that `getGameModules()` is in priority order before any call to `sortModulesMap()`. Second, that a module created after the sort is placed by priority rather than appended. Third, that equal-priority modules come back in creation order. Fourth, that `recycle()` leaves both lookup and listing empty, so a second request recreates the module and lists it exactly once. A case with priorities far apart in sign would also guard the comparison against overflow.

@@ -6,9 +6,7 @@
 import com.fenvabex.MyApplication;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +26,17 @@
     private static ModuleProvider sInstance;
 
     /**
-     * Keyed by simple class name, so two classes with the same simple name share one slot. A
-     * HashMap has no order until sortModulesMap replaces it with a LinkedHashMap.
+     * Keyed by simple class name, so two classes with the same simple name share one slot. Used
+     * for lookup only; it holds no order, mOrderedModules does.
      */
     private Map<String, IModule> mGameModuleStore = new HashMap<>();
+
+    /**
+     * Every created module in execution order: higher ModulePriority first, modules of equal
+     * priority in the order they were created. Kept in this order on every insert, so it never
+     * needs a separate sorting pass.
+     */
+    private final List<IModule> mOrderedModules = new ArrayList<>();
 
     private ModuleProvider() {}
 
@@ -75,6 +80,7 @@
         try {
             iModule = moduleClass.newInstance();
             mGameModuleStore.put(moduleName, iModule);
+            insertByPriority(iModule);
             return (T) iModule;
         } catch (Exception e) {
             throw new RuntimeException("Generate game module instance failed.", e);
@@ -87,9 +93,9 @@
      * @return 所有游戏模块
      */
     public List<IModule> getGameModules() {
-        // A copy in store order. It is priority order only after sortModulesMap; modules created
-        // later come last.
-        return new ArrayList<>(mGameModuleStore.values());
+        // A copy in execution order: by priority, then by creation order. This holds at any time,
+        // also for modules created after sortModulesMap.
+        return new ArrayList<>(mOrderedModules);
     }
 
     /**
@@ -98,6 +104,7 @@
     public void recycle() {
         // Drops modules and the activity but keeps the application.
         mGameModuleStore.clear();
+        mOrderedModules.clear();
         activity = null;
     }
 
@@ -121,46 +128,53 @@
 
     /**
      * 模块执行顺序：
-     * 更新了模块集合中所有模块的执行先后顺序。即需要有优先级要求的模块，可以调整自己在模块集合中的执行先后顺序。
+     * 打印模块集合中所有模块的执行先后顺序。需要有优先级要求的模块通过【模块优先级】注解声明自己的位置，
+     * 模块创建时即按优先级插入，之后才创建的模块同样生效，因此这里无需再排序。
      *
      * @see ModulePriority
      */
     public void sortModulesMap() {
-        if (mGameModuleStore.isEmpty()) {
+        if (mOrderedModules.isEmpty()) {
             return;
         }
 
-        List<Map.Entry<String, IModule>> list = new ArrayList<>(mGameModuleStore.entrySet());
-        // 通过自定义注解【模块优先级】，达到调整模块执行顺序的目的
-        Collections.sort(list, (o1, o2) -> {
-
-            int p1 = 0;
-            int p2 = 0;
-
-            IModule iModule1 = o1.getValue();
-            ModulePriority annotation1 = iModule1.getClass().getAnnotation(ModulePriority.class);
-            if (annotation1 != null) {
-                p1 = annotation1.value();
-            }
-
-            IModule iModule2 = o2.getValue();
-            ModulePriority annotation2 = iModule2.getClass().getAnnotation(ModulePriority.class);
-            if (annotation2 != null) {
-                p2 = annotation2.value();
-            }
-
-            // Descending order, so MoreGameModule at 999 comes before unannotated modules at 0.
-            // The sort is stable, so equal priorities keep their previous order.
-            return p2 - p1;
-        });
-
-        // LinkedHashMap keeps the sorted order for later iteration.
-        mGameModuleStore = new LinkedHashMap<>();
+        // The order is kept on every insert, so this only reports it.
         Log.d("WJUtilsAndroid", "Print modules order. ");
-        for (Map.Entry<String, IModule> item : list) {
-            Log.d("WJUtilsAndroid", "modules[" + list.indexOf(item) + "][" + item.getKey() + "]");
-            mGameModuleStore.put(item.getKey(), item.getValue());
+        for (int i = 0; i < mOrderedModules.size(); i++) {
+            String moduleName = mOrderedModules.get(i).getClass().getSimpleName();
+            Log.d("WJUtilsAndroid", "modules[" + i + "][" + moduleName + "]");
         }
     }
 
+    /**
+     * 获取模块优先级
+     *
+     * @param module 模块实例
+     * @return 【模块优先级】注解的值，未注解时为0
+     */
+    private static int priorityOf(IModule module) {
+        ModulePriority annotation = module.getClass().getAnnotation(ModulePriority.class);
+        return annotation != null ? annotation.value() : 0;
+    }
+
+    /**
+     * 按优先级把模块插入执行顺序
+     *
+     * @param module 新创建的模块实例
+     */
+    private void insertByPriority(IModule module) {
+        // Descending order, so MoreGameModule at 999 comes before unannotated modules at 0. The
+        // new module goes before the first module of strictly lower priority, so equal priorities
+        // keep their creation order. A plain comparison cannot overflow.
+        int priority = priorityOf(module);
+        int index = mOrderedModules.size();
+        for (int i = 0; i < mOrderedModules.size(); i++) {
+            if (priorityOf(mOrderedModules.get(i)) < priority) {
+                index = i;
+                break;
+            }
+        }
+        mOrderedModules.add(index, module);
+    }
+
 }
